The inner news screen picks its item purely by position in the list the server returns. If the list changes between opening the news list and opening the detail (a new item published, or a different order), the screen silently shows the wrong news. It should be possible to open a specific news item by its id, and to get a clear failure if that item is no longer in the reply.

Today the model is built with an index, and the success branch of getNews keeps exactly one element: the one at pos in the reply. The reply is fetched again when the inner screen loads, so pos refers to the server's ordering at that later moment. It does not refer to the ordering the user saw when tapping a row. When a new item arrives at the top, pos 3 now points at what used to be the third item. The screen then binds, and can like, a news item the user never chose. A reply shorter than pos + 1 throws inside onResponse instead of reaching the presenter.

The stable handle for a news item is its id. The presenter already reads it through getId() to send likes. So I want an option to construct the model with a news id, and keep the matching item no matter where it sits in the reply. I am adding this as a second constructor taking pos plus the id, and keeping the existing two-argument constructor unchanged. The presenter and the test construct with (presenter, pos), and both must keep behaving exactly as now. Replacing pos outright would break them and change a contract I don't need to touch. The id is held in an Integer field so that "not given" is simply null, and the index path runs only in that case.

When an id is given, I walk response.body().getNews() and stop at the first element whose id equals it. I compare through newsId.intValue() == news.getId(). That works whether getId() returns int or Integer, and it avoids comparing two boxed Integers by reference. If no element matches, the model reports onFailedGetNews with HTTP_NOT_FOUND and a short Persian message in the same style as the existing connection error. It then returns without touching pageIndex, so a retry asks for the same page. arrNews was already cleared at the start of getNews, so getNewsListSize stays 0 and the screen binds nothing. I considered falling back to pos when the id is missing. That would quietly bring back the very mismatch this option exists to prevent.

Examples: a ten-item reply whose fourth element has id 42, built with pos 3 only, keeps that fourth item, the same as now. Built with pos 0 and id 42, it also keeps that item, where the index path would have kept the first one. If id 42 is absent, the presenter gets code 404 and the list size stays 0. On success, pageIndex still increases by one and onSuccessGetNews is still called, as before. postLike is unaffected, because it indexes arrNews, which still holds a single element at index 0.

The comment on pos needs updating to say it is used only when no id was given. A test should pin down three things: selection by id when the id is not at pos, the 404 report with an empty list when the id is missing, and that the two-argument constructor still picks by index.

@@ -44,15 +44,25 @@
     Context context;
     iP_Inner_news iP_Inner_news;
     /**
-     * Index into the list the server returns; a reply shorter than pos + 1 makes get throw inside
-     * onResponse.
+     * Index into the list the server returns; used only when no news id was given. A reply shorter
+     * than pos + 1 makes get throw inside onResponse.
      */
     private int pos ;
+    /**
+     * When set, the item whose id matches is kept instead of the one at pos, so a reply in a
+     * different order still shows the same news. Null means select by pos.
+     */
+    private Integer newsId ;
 
     public M_Inner_news(iP_Inner_news iP_inner_news , int pos) {
         this.iP_Inner_news = iP_inner_news;
         setContext(iP_inner_news.getContext());
         this.pos = pos ;
+    }
+
+    public M_Inner_news(iP_Inner_news iP_inner_news , int pos, int newsId) {
+        this(iP_inner_news, pos);
+        this.newsId = newsId ;
     }
 
     public void getNews() {
@@ -67,8 +77,24 @@
             @Override
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // Example: pos 3 with a ten-item reply keeps only the fourth item.
-                    arrNews.add(response.body().getNews().get(pos)) ;
+                    ParamsNews selected = null;
+                    if (newsId == null) {
+                        // Example: pos 3 with a ten-item reply keeps only the fourth item.
+                        selected = response.body().getNews().get(pos);
+                    } else {
+                        for (ParamsNews news : response.body().getNews()) {
+                            if (newsId.intValue() == news.getId()) {
+                                selected = news;
+                                break;
+                            }
+                        }
+                        if (selected == null) {
+                            // The requested news is no longer in the reply; pageIndex stays.
+                            iP_Inner_news.onFailedGetNews(HttpURLConnection.HTTP_NOT_FOUND, "خبر پیدا نشد");
+                            return;
+                        }
+                    }
+                    arrNews.add(selected) ;
                     iP_Inner_news.onSuccessGetNews();
                     pageIndex++;
 
